The device tab's header is meant to show the device name followed by the active ensemble in brackets. The tab does not remember that ensemble, though. Building the tab content writes the bare device name into the header. If the ensemble is set before the content is built, it is silently dropped. After a device rename, the header can only be corrected by passing the ensemble again. The header should always reflect the current device name and the last ensemble given. Callers should be able to ask which ensemble the tab shows and to refresh the header without supplying it again.

The tab owns a `TitledEditor` that serves as the header above the device editor. Its title is written in two places. `setEnsembleName` writes either "name (ensemble)" or just the name. `initTabContent` always writes `m_device.getName()` and also sets the icon and content panel. Neither place stores the ensemble name. It exists only as a string already pushed into the header, so anything that rewrites the title later has no way to know it.

That is where the real fault lies. The constructor comment already says the titled editor only gets its initial title in `initTabContent()`. That method is probably called by the `SingleViewTab` base when the content is built, which may happen after construction and possibly lazily. The controller creates the tab and, in its tab support, calls `child.setEnsembleName(getEnsembleName())`. If that call comes before the content is built, `initTabContent` then overwrites the header with the bare device name. The ensemble vanishes until the next `setEnsembleName` call, which may never come if the ensemble does not change.

Here is a concrete case. Take a device named "Dev1" and call `setEnsembleName("E2")` before the content is initialised. Today the header reads "Dev1 (E2)" briefly, and then `initTabContent` sets it to "Dev1". After the change, the tab keeps "E2" and `initTabContent` builds the title from the stored state, so the header reads "Dev1 (E2)". If the order is reversed, with content first and the ensemble second, both versions end with "Dev1 (E2)". With `setEnsembleName(null)`, both versions show "Dev1".

The second gap is a device rename. The header text is a snapshot of `m_device.getName()` taken when the title was last written. The only way to update it today is to call `setEnsembleName` again. A caller that only knows the device was renamed would have to look up the ensemble name again just to repaint the header. With the ensemble held in the tab, a plain refresh can rebuild the title from the live device name and the stored ensemble.

So I keep the last ensemble name in a field on the tab and put the title format in one private method, `composeTitle()`. `setEnsembleName` stores the value and then applies the composed title. `initTabContent` uses the composed title instead of the bare name. A new public `refreshTitle()` reapplies the composed title, for renames or any other reason the device name might differ. A `getEnsembleName()` getter exposes the stored value, so the controller or a test can check what the tab believes without parsing the header text.

Another option was to leave `initTabContent` alone and require callers to call `setEnsembleName` only after the content exists. That puts an ordering rule on callers that nothing enforces, and the controller's tab support has no reason to know when the base class builds content. I could also read the ensemble back out of the header string, but that means parsing our own display text, which is fragile. A device name that itself contains brackets would break it. Keeping the value as state is simpler and holds up in both cases.

The format itself must not change. The new method concatenates the device name, " (", the ensemble name and ")" exactly as the current line does, and returns the device name alone when the ensemble is null. For a non-null ensemble, "Dev1" with "E2" still gives "Dev1 (E2)". An empty ensemble string still gives "Dev1 ()", as it does today. I am not adding any blank-string handling, because that would change visible output the task does not ask to change.

The new field is mutable and initially null, which matches the tab's current behaviour before anyone sets an ensemble: the header shows the device name only. I make it protected, like the other fields, so subclasses can read it in the file's style. It is not final because it changes over the tab's life. `getEnsembleName()` returns null until the first call and afterwards returns whatever was last passed, including null if the ensemble is cleared.

On threading: `setEnsembleName` and `initTabContent` already touch a Swing component directly, so they are presumably called on the event dispatch thread. The new methods make the same assumption and add no synchronisation, which fits the rest of the class.

Comments need to follow the behaviour. The class Javadoc says the header shows the device name, and it should now mention the bracketed ensemble too. The constructor comment about the initial title should say that the initial title includes any ensemble set beforehand. The comment inside the old `setEnsembleName` moves into `composeTitle`, where the format now lives. The Javadoc on `initTabContent` should say it applies the composed title. `cleanup` and `handleTabClosed` are unchanged. The ensemble name is a plain string, so nothing needs releasing, and I leave the cleanup comment as it is.

Callers are unaffected. `getEditorPanel`, `getDevice` and `setEnsembleName` keep their signatures. `setEnsembleName` still updates the header straight away in every case where it did before. The only visible difference is in the ordering case, where the header now keeps the ensemble instead of dropping it. The additions are a getter and a refresh method. No constructor argument changes, and `OpenEnsembleDevice`'s comparison of `getDevice()` with its device still works unchanged.

A test should pin down the ordering case: build the tab, call `setEnsembleName("E2")`, then make the tab build its content, and assert the header reads the device name followed by " (E2)". It should also check that `getEnsembleName()` returns null before any set, "E2" afterwards, and null again after `setEnsembleName(null)`. For the refresh, a test would need a device whose name can change. It would rename the device, call `refreshTitle()`, and assert the new name appears with the same bracketed ensemble. A last check should confirm that `refreshTitle()` on a tab with no ensemble yields just the current device name.

@@ -12,7 +12,9 @@
 import java.awt.BorderLayout;
 
 /**
- * The device single-view tab. Shows the device editor under a titled header with the device name.
+ * The device single-view tab. Shows the device editor under a titled header with the device name and,
+ * when one has been set, the active ensemble name in brackets. The ensemble name is kept by the tab so the
+ * header can be rebuilt at any time, for example when the content is initialized or the device is renamed.
  * Supports cleanup of the device editor.
  * 
  */
@@ -31,6 +33,9 @@
 /** Tab holder panel */
 	protected final TitledEditor m_titledEditor;
 	
+/** The ensemble name shown after the device name, or null when no ensemble is shown. */
+	protected String m_ensembleName;
+	
 /**
  * Creates tab panel for the specified device.
  */
@@ -44,7 +49,8 @@
 		if (context == null) {
 			throw new IllegalArgumentException("No context specified");
 		}
-		// The titled editor gets its icon, content and initial title only in initTabContent().
+		// The titled editor gets its icon, content and initial title only in initTabContent(). The
+		// initial title includes any ensemble name set before then.
 		m_titledEditor = new TitledEditor();
 		m_device = device;
 		m_editorPanel = editorPanel;
@@ -70,18 +76,31 @@
 	}
 	
 /**
- * Sets the ensemble name active in this tab.
+ * Sets the ensemble name active in this tab. The name is remembered by the tab and the header title is
+ * updated immediately.
  * 
- * @param ensembleName			the ensemble name to show after the device name, in brackets
+ * @param ensembleName			the ensemble name to show after the device name, in brackets, or null to show the device name alone
  */
 	public void setEnsembleName(String ensembleName) {
-		if (ensembleName != null) {
-			// For example, device "Dev1" with ensemble "E2" gives the title "Dev1 (E2)". A null
-			// name shows the device name alone.
-			m_titledEditor.setTitle(m_device.getName() + " (" + ensembleName + ")");
-		} else {
-			m_titledEditor.setTitle(m_device.getName());
-		}
+		m_ensembleName = ensembleName;
+		m_titledEditor.setTitle(composeTitle());
+	}
+	
+/**
+ * Returns the ensemble name last set on this tab.
+ * 
+ * @return the ensemble name shown after the device name, or null if none is shown
+ */
+	public String getEnsembleName() {
+		return m_ensembleName;
+	}
+	
+/**
+ * Rebuilds the header title from the current device name and the remembered ensemble name.
+ * Use this when the device name may have changed.
+ */
+	public void refreshTitle() {
+		m_titledEditor.setTitle(composeTitle());
 	}
 
 /***************************************************** ComponentSupportsCleanup interface ********************************************************************/	
@@ -97,10 +116,10 @@
 /********************************************************* Protected Methods **********************************************************************************/	
 	
 /**
- * Initializes the tab content.
+ * Initializes the tab content. The header title includes the ensemble name if one was set before.
  */
 	protected void initTabContent() {
-		m_titledEditor.setTitle(m_device.getName());
+		m_titledEditor.setTitle(composeTitle());
 		m_titledEditor.setTitleIcon(DeviceManagerUIDefines.s_deviceIcon24);
 		m_titledEditor.setContentPanel(m_editorPanel);
 		
@@ -137,4 +156,21 @@
 		ComponentUtils.cleanup(this);
 		m_context.fireViewFocused(null);
 	}
+
+/********************************************************* Private Methods ************************************************************************************/	
+	
+/**
+ * Composes the header title from the current device name and the remembered ensemble name.
+ * 
+ * @return the header title
+ */
+	private String composeTitle() {
+		String deviceName = m_device.getName();
+		if (m_ensembleName != null) {
+			// For example, device "Dev1" with ensemble "E2" gives the title "Dev1 (E2)". A null
+			// name shows the device name alone.
+			return deviceName + " (" + m_ensembleName + ")";
+		}
+		return deviceName;
+	}
 }
